Special result mappings read from UI info can never be optional. The class already understands an optional flag: `getUIInfoValue` returns null instead of failing for an optional mapping whose aggregator is missing. But only JSON can set that flag, and the UI info parser has a TODO at exactly this spot. An entry whose value is empty today becomes a required mapping on aggregator 0, which makes the template transfer fail. An empty or blank UI info value should mark the mapping as optional. Code that builds mappings directly should also be able to create and query optional ones.

The parsing constructor turns a UI info key and value into a mapping. The key supplies the team flag, the id, an optional order index and the display name. The value is meant to be the aggregator id. The value goes straight into `Integer.parseInt`, and every `NumberFormatException` is caught and turned into `associatedAggregatorId = 0`. That catch block carries a TODO about handling optional mappings, and nothing else happens there. `parseInt(null)` also throws `NumberFormatException`, so a null value, an empty string, whitespace and plain garbage all end up as the same required mapping on aggregator 0.

The `optional` field is annotated with `@JsonProperty("optional")` and defaults to false. Apart from its declaration, the only place that reads it is `getUIInfoValue`. There, an optional mapping whose aggregator id is not in `idMap` yields null. Any other mapping throws a `RuntimeException` with the text "Interner Fehler: Id ... konnte nicht im Template gefunden werden für ...". So the class can already degrade gracefully, but no path other than JSON deserialization can switch that behaviour on. The public five-argument constructor cannot set it, and no getter reads it.

Here is a concrete case. Key "SpecialResultMapping_A_x_1_Sum" with value "" gives id "x", orderIndex 1, display name "Sum", aggregator id 0 and optional false. Calling `getUIInfoValue` with an `idMap` that only contains 5→7 then throws "Interner Fehler: Id 0 konnte nicht im Template gefunden werden für x". A UI info entry that was deliberately left without an aggregator therefore makes the whole translation fail. That is the gap the TODO points at.

I want an empty or blank value to mean "this column has no aggregator, and that is fine". Such a mapping gets optional set to true. It keeps aggregator id 0, exactly as today, so `getAssociatedAggregatorId`, `equals` and `hashCode` see the same values as before. With the same `idMap` (5→7), the example above then makes `getUIInfoValue` return null instead of throwing.

I considered putting an optional marker into the key, or a prefix in front of a numeric value. Both would invent new syntax in stored UI info that other readers probably do not understand. A prefix would also need `getUIInfoValue` to write the marker back, which changes the output for optional mappings that come from JSON today. An empty value is different. It already exists as a possible stored state, it carries no aggregator information anyway, and today it leads to the error unless aggregator id 0 is in `idMap`. Giving it a meaning changes nothing for entries that work now.

For the same reason I do not extend the change to other non-numeric values. A value such as "abc" is more likely a broken entry than an intentional omission. It keeps today's behaviour: aggregator id 0, required, and an exception later if 0 cannot be translated. I correct the inline comment next to the parse so it says this, because "a non-numeric value yields aggregator id 0" alone would now be incomplete. A blank value also yields 0, but it becomes optional.

"Blank" should cover null, the empty string and whitespace-only strings. A small private static helper, `isOptionalValue`, checks `value == null || value.trim().isEmpty()`. I use `trim().isEmpty()` rather than newer String methods so the code does not depend on a recent JDK. I do not trim numeric values before parsing. " 12 " still fails to parse and becomes a required 0 as before. The task does not ask for that difference.

The constructor then branches. If the value is blank, it sets aggregator id 0 and optional true. Otherwise it runs the existing try/catch, without the TODO, since that branch now handles the optional case. I use an if/else instead of an early return so the constructor keeps a single exit at its end.

Code that builds mappings directly, such as the default disc mapping in the participants list context, currently has only the five-argument constructor. I add a six-argument overload that takes the optional flag. The five-argument constructor delegates to it with false, so existing callers compile unchanged and get exactly what they get today. The package-private no-argument constructor stays for Jackson. With no creator annotation, Jackson should keep using it.

I add a public `isOptional()` getter so callers can tell a mapping that is allowed to be missing from one that is not. Jackson will probably bind the getter name to the property "optional", which the field annotation already declares. The JSON name therefore stays "optional", and the existing config deserialization of lists of mappings should behave as before. It is still worth checking once that the serialized JSON does not gain a second property.

`equals` and `hashCode` deliberately stay untouched. They already leave out `isTeam` and the display name, and the optional flag is no more part of identity than those. A blank-value mapping compares equal to a required mapping with the same id on aggregator 0, just as two mappings with different display names do today.

The key format and `getUIInfoKey` are unchanged. The optional flag lives only in the value. When a translated optional mapping has no counterpart, `getUIInfoValue` returns null. Callers probably either skip such entries or write them back with an empty value. In both cases, rereading gives an optional mapping again, so the round trip holds. This assumption about callers still has to be checked in the import logic that iterates the mappings. I extend the Javadoc of `getUIInfoValue` to say where the flag comes from, so the null return is explained next to the method that produces it. I also extend the Javadoc of the parsing constructor and the class comment to describe the new meaning of a blank value, and I add a short comment on the field.

One edge case needs thought: an optional mapping whose aggregator id 0 does appear in `idMap`. In that case `getUIInfoValue` returns the translated id, as it would for any mapping. That matches the existing logic, which only consults `optional` when the lookup yields null. I keep it that way rather than special-casing optional mappings, so JSON-sourced optional mappings behave exactly as before.

A test should pin down several things. For key "SpecialResultMapping_T_x_2_Team_Sum", the value "" and a null value must each give id "x", orderIndex 2, display name "Team_Sum", aggregator id 0 and `isOptional()` true, and `getUIInfoValue` with a map lacking 0 must return null. The value "   " must do the same. The value "abc" must still give aggregator id 0 with `isOptional()` false and must still throw. The value "5" with map 5→7 must give "7" and `isOptional()` false. Finally, the five-argument constructor must produce a non-optional mapping, and the six-argument constructor with true must produce an optional one.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * One UI info entry linking a result column to an aggregator id.
+ * One UI info entry linking a result column to an aggregator id. A mapping can be optional: then a
+ * missing aggregator is no error. In UI info an optional mapping is written with an empty value.
  */
 public class SpecialResultMapping {
 
@@ -21,6 +22,7 @@
 	@JsonProperty("isTeam")
 	private boolean isTeam;
 	private Integer associatedAggregatorId;
+	// optional: fehlender Aggregator ist kein Fehler (leerer Wert in UI info oder Flag im JSON)
 	@JsonProperty("optional")
 	private boolean optional = false;
 	// muss Integer sein, wegen null
@@ -41,18 +43,30 @@
 
 	public SpecialResultMapping(String id, String displayname, boolean isTeam, Integer associatedAggregatorId,
 			Integer orderIndex) {
+		this(id, displayname, isTeam, associatedAggregatorId, orderIndex, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller mark the mapping as optional, so that
+	 * getUIInfoValue gives null instead of throwing when the aggregator id cannot be translated.
+	 */
+	public SpecialResultMapping(String id, String displayname, boolean isTeam, Integer associatedAggregatorId,
+			Integer orderIndex, boolean optional) {
 		this.id = id;
 		this.displayName = displayname;
 		this.isTeam = isTeam;
 		this.associatedAggregatorId = associatedAggregatorId;
 		this.orderIndex = orderIndex;
+		this.optional = optional;
 	}
 
 	/**
 	 * Key format: SpecialResultMapping_<A|T>_<id>[_<orderIndex>]_<displayName>, and the value is
 	 * the aggregator id. For example, "SpecialResultMapping_T_x_2_Team_Sum" gives a team mapping
 	 * with id "x", orderIndex 2 and display name "Team_Sum". A non-numeric fourth part stays in
-	 * the name and orderIndex stays null.
+	 * the name and orderIndex stays null. An empty or blank (or null) value marks the mapping as
+	 * optional with aggregator id 0; any other non-numeric value gives a required mapping with
+	 * aggregator id 0.
 	 */
 	private SpecialResultMapping(String key, String value) throws APJRestException {
 		isTeam = key.startsWith("SpecialResultMapping_T");
@@ -76,13 +90,25 @@
 			// Re-inserts the underscores that split removed from the display name.
 			displayName = displayName + (i > indexStart ? "_" : "") + split[i];
 		}
-		try {
-			// A non-numeric value yields aggregator id 0.
-			associatedAggregatorId = Integer.parseInt(value);
-		} catch (NumberFormatException e) {
+		if (isOptionalValue(value)) {
+			// Ein leerer Wert markiert ein optionales Mapping ohne Aggregator.
 			associatedAggregatorId = 0;
-			// TODO: Handling optionale
+			optional = true;
+		} else {
+			try {
+				// A non-numeric, non-blank value yields aggregator id 0 and the mapping stays required.
+				associatedAggregatorId = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				associatedAggregatorId = 0;
+			}
 		}
+	}
+
+	/**
+	 * A UI info value that is null, empty or only whitespace marks an optional mapping.
+	 */
+	private static boolean isOptionalValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getId() {
@@ -99,6 +125,14 @@
 
 	public Integer getAssociatedAggregatorId() {
 		return associatedAggregatorId;
+	}
+
+	/**
+	 * True if a missing aggregator is allowed for this mapping, either because the UI info value was
+	 * blank or because the flag was set in JSON or by the constructor.
+	 */
+	public boolean isOptional() {
+		return optional;
 	}
 
 	public int getOrderIndex() {
@@ -122,7 +156,8 @@
 
 	/**
 	 * Translates the aggregator id through idMap. When the id is absent, an optional mapping gives
-	 * null and any other mapping throws.
+	 * null and any other mapping throws. Mappings read from UI info are optional when their value
+	 * was blank.
 	 */
 	public String getUIInfoValue(Map<Integer, Integer> idMap) {
 		Integer newId = idMap.get(associatedAggregatorId);
